A live room publish result can be printed but not handed on as data. Its only keyed form is the text line it prints, so code that needs the room id or stream address under names such as room_id or stream_addr must copy seventeen fields by hand and retype those names. We want a publish result to be convertible to key/value text under the printed keys, and rebuilt from it. Unset text stays out and comes back unset, missing numbers become 0, unknown keys are ignored, and a malformed number fails naming its key. The printed line must not change.

The class is a plain holder for what comes back when a live room is requested: public mutable fields and a toString. The header comment says as much, calling toString its only behavior. That one behavior is also the only place where the fields meet their snake_case names, and it gives them away only inside a line of text.

The gap shows as soon as another piece of code wants the result in keyed form, for example as request parameters or as something to hold and restore. It can read pubStat or roomId directly, but it has to know that they go by pub_stat and room_id, and it has to spell those names itself. The comment in toString already warns that the printed keys do not match the field names one to one. Every hand-written mapping is therefore a fresh chance to type roomId where room_id is meant, and the compiler has no opinion on that.

Reading the printed line back is the tempting shortcut, and I reject it. String fields are wrapped in single quotes with no escaping, so a room name containing a quote followed by a comma can look like the start of another key. A null string prints as the word null inside quotes, so it cannot be told from a room really named null. Making the line parseable would mean changing its text, and there is no need to disturb that.

So I add a pair of methods instead: toValues, which produces a map, and fromValues, a static method that builds a model from such a map. The map is Map<String, String>, because the result has just two kinds of field, int and String, and text is the form that parameters and simple stores usually take. A Map<String, Object> would avoid parsing, but the reading side would then have to deal with an int arriving as an Integer, a Long or a String, depending on who filled the map.

The names that can drift are the eight that differ from their fields: pub_stat, stream_addr, publish_addr, share_addr, room_id, extend_type, live_type and sub_live_type. With two new methods, each would appear in three places. I give these eight private constants and let toString build its labels from them too, so the printed key and the map key cannot part ways. The nine single-word keys, such as slot and city, are the field names themselves, and I leave them as literals; turning them into constants as well would touch nearly every label in toString for little gain.

Using the constants in toString must leave the output as it is. Each label keeps its punctuation around the name: a comma and space before it, and an equals sign after it, with an opening quote for text. The sub_live_type label is the odd one, since it starts with the quote that closes live_type. That leading quote has to survive, or the printed line loses its balance. The concatenations involve only literals and constant strings, so they are compile-time constants and cost nothing at run time.

Null needs a clear rule. The printed line shows null as a word, which is fine for a person and wrong for data. In toValues an unset String is simply left out of the map, and fromValues takes a missing key as null. An empty string is a different value: it is written as an empty string and comes back as one. That keeps unset and empty apart across a round trip, which the text form of null could not do for a field whose real content is that word.

Numbers have no unset state in this class, since they are int fields, so toValues always writes all seven of them, zero included. When reading, a missing number becomes 0, the same value a freshly constructed model has. Keys that fromValues does not know are ignored, so a map that carries extra parameters next to the publish result can be passed as it is.

A number that is present but malformed should not quietly become 0, because a room id of 0 would look like a legitimate default and the mistake would surface far from its cause. The bare NumberFormatException from Integer.parseInt quotes the input but not which of seven numbers it belonged to. I catch it and throw an IllegalArgumentException that names the key and the value and keeps the original as its cause. An empty string for a number falls in the same group and is refused too.

Take a model with pubStat 2, streamAddr "s1", roomId 73 and subLiveType null. Today the only keyed output is the line, which contains pub_stat=2, stream_addr='s1', room_id=73 and ends with sub_live_type='null'}. After the change that line reads the same, and toValues additionally gives a map with pub_stat mapped to "2", stream_addr to "s1" and room_id to "73", with no sub_live_type entry at all. Feeding that map to fromValues gives pubStat 2, streamAddr "s1", roomId 73 and subLiveType null again.

For the failing side, a map whose room_id is "73x" makes fromValues throw with the message "Bad number for room_id: 73x". A map holding only room_id mapped to "73" gives a model whose roomId is 73, whose other numbers are 0 and whose strings are all null.

Existing users should notice nothing. LiveNowPublishResultModel holds an instance of this class in its public field live, and that keeps working because no field changes its name or type and no constructor is declared. The model is probably filled by some mapper that works on the fields; the constants are static, which such mappers normally skip, and neither new method is named like a getter. I return a LinkedHashMap filled in the order of the printed line, so that whoever walks the entries sees them in a predictable sequence.

The header comment has to change with this, since toString is no longer the only behavior, and its remark that each helper merely appends one value should now speak of the append helpers in particular. The comment above the pub_stat label should also say where the names come from, so that someone adding a key later reaches for a constant rather than another literal.

A test should first pin the complete printed line for a default model and for one with every field set, because the labels are rebuilt and the output must stay identical. Next comes the round trip with seventeen distinct values, so that two swapped keys, say publish_addr and share_addr, cannot hide behind equal contents; it should check the map's keys as well, since a mistake made the same way in both directions would otherwise cancel out. Finally, it should cover unset against empty text, a missing number, an unknown key, a negative number, and a malformed number whose message names its key.

@@ -1,16 +1,30 @@
 /*
- * Holds a live room publish result as public mutable fields with no validation. Its only behavior
- * is toString, which builds one line through small static helpers. Each helper appends one value
- * to the shared StringBuilder and adds nothing beyond StringBuilder.append, so the output depends
- * only on the order of the calls.
+ * Holds a live room publish result as public mutable fields with no validation. toValues writes
+ * the fields to a map under the keys that toString prints, and fromValues reads them back.
+ * toString builds one line through small static append helpers. Each append helper appends one
+ * value to the shared StringBuilder and adds nothing beyond StringBuilder.append, so the output
+ * depends only on the order of the calls.
  */
 package com.quavatro.ingkee.business.room.entity.live;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 申请直播间返回的数据结构
  */
 public class LiveNowPublishModel {
 
+    // Keys that differ from their field names. Every other key is the field name itself.
+    private static final String KEY_PUB_STAT = "pub_stat";
+    private static final String KEY_STREAM_ADDR = "stream_addr";
+    private static final String KEY_PUBLISH_ADDR = "publish_addr";
+    private static final String KEY_SHARE_ADDR = "share_addr";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_EXTEND_TYPE = "extend_type";
+    private static final String KEY_LIVE_TYPE = "live_type";
+    private static final String KEY_SUB_LIVE_TYPE = "sub_live_type";
+
     public int slot;
 
     public String city;
@@ -44,6 +58,45 @@
     public String liveType;
 
     public String subLiveType;
+
+    /**
+     * Builds a publish result from values held under the keys that toString prints. A missing
+     * text stays null, a missing number stays 0, and unknown keys are ignored. A malformed number
+     * throws an IllegalArgumentException that names its key.
+     */
+    public static LiveNowPublishModel fromValues(Map<String, String> values) {
+        LiveNowPublishModel model = new LiveNowPublishModel();
+        model.slot = readInt(values, "slot");
+        model.city = values.get("city");
+        model.creator = readInt(values, "creator");
+        model.id = values.get("id");
+        model.image = values.get("image");
+        model.name = values.get("name");
+        model.status = readInt(values, "status");
+        model.pubStat = readInt(values, KEY_PUB_STAT);
+        model.streamAddr = values.get(KEY_STREAM_ADDR);
+        model.optimal = readInt(values, "optimal");
+        model.publishAddr = values.get(KEY_PUBLISH_ADDR);
+        model.shareAddr = values.get(KEY_SHARE_ADDR);
+        model.rotate = readInt(values, "rotate");
+        model.roomId = readInt(values, KEY_ROOM_ID);
+        model.extendType = values.get(KEY_EXTEND_TYPE);
+        model.liveType = values.get(KEY_LIVE_TYPE);
+        model.subLiveType = values.get(KEY_SUB_LIVE_TYPE);
+        return model;
+    }
+
+    private static int readInt(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number for " + key + ": " + value, e);
+        }
+    }
 
     /**
      * Each append helper returns the same StringBuilder it was given, so calls could be chained,
@@ -112,6 +165,38 @@
 
     public static String buildString(StringBuilder sb) {
         return sb.toString();
+    }
+
+    /**
+     * Writes the fields as text under the keys that toString prints, in the same order. Numbers
+     * are always present; a null String is left out, so fromValues gives null for it again.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("slot", String.valueOf(slot));
+        putText(values, "city", city);
+        values.put("creator", String.valueOf(creator));
+        putText(values, "id", id);
+        putText(values, "image", image);
+        putText(values, "name", name);
+        values.put("status", String.valueOf(status));
+        values.put(KEY_PUB_STAT, String.valueOf(pubStat));
+        putText(values, KEY_STREAM_ADDR, streamAddr);
+        values.put("optimal", String.valueOf(optimal));
+        putText(values, KEY_PUBLISH_ADDR, publishAddr);
+        putText(values, KEY_SHARE_ADDR, shareAddr);
+        values.put("rotate", String.valueOf(rotate));
+        values.put(KEY_ROOM_ID, String.valueOf(roomId));
+        putText(values, KEY_EXTEND_TYPE, extendType);
+        putText(values, KEY_LIVE_TYPE, liveType);
+        putText(values, KEY_SUB_LIVE_TYPE, subLiveType);
+        return values;
+    }
+
+    private static void putText(Map<String, String> values, String key, String text) {
+        if (text != null) {
+            values.put(key, text);
+        }
     }
 
     @Override
@@ -139,34 +224,33 @@
         appendNameQuote(sb, '\'');
         sb.append(", status=");
         appendStatus(sb, status);
-        // The keys here are snake_case (pub_stat, stream_addr, publish_addr, share_addr, room_id,
-        // extend_type, live_type, sub_live_type), while the fields are camelCase, so the printed
-        // keys do not match the field names one to one.
-        sb.append(", pub_stat=");
+        // The snake_case keys come from the KEY_ constants, which toValues and fromValues share.
+        // The fields are camelCase, so these printed keys do not match the field names one to one.
+        sb.append(", " + KEY_PUB_STAT + "=");
         sb.append(pubStat);
-        sb.append(", stream_addr='");
+        sb.append(", " + KEY_STREAM_ADDR + "='");
         sb.append(streamAddr);
         appendStreamAddrQuote(sb, '\'');
         sb.append(", optimal=");
         appendOptimal(sb, optimal);
-        sb.append(", publish_addr='");
+        sb.append(", " + KEY_PUBLISH_ADDR + "='");
         sb.append(publishAddr);
         sb.append('\'');
-        appendShareAddrLabel(sb, ", share_addr='");
+        appendShareAddrLabel(sb, ", " + KEY_SHARE_ADDR + "='");
         sb.append(shareAddr);
         appendShareQuote(sb, '\'');
         sb.append(", rotate=");
         sb.append(rotate);
-        appendRoomIdLabel(sb, ", room_id=");
+        appendRoomIdLabel(sb, ", " + KEY_ROOM_ID + "=");
         sb.append(roomId);
-        sb.append(", extend_type='");
+        sb.append(", " + KEY_EXTEND_TYPE + "='");
         appendExtendType(sb, extendType);
         appendExtendQuote(sb, '\'');
-        sb.append(", live_type='");
+        sb.append(", " + KEY_LIVE_TYPE + "='");
         sb.append(liveType);
         // This label begins with the quote that closes live_type, which is why no separate quote
         // append follows liveType.
-        appendSubLiveTypeLabel(sb, "', sub_live_type='");
+        appendSubLiveTypeLabel(sb, "', " + KEY_SUB_LIVE_TYPE + "='");
         appendSubLiveType(sb, subLiveType);
         // Closes the quote of sub_live_type and then the brace, so a default object ends with
         // live_type='null', sub_live_type='null'}.
